Opening models only lets users pick one mdl file at a time, so loading a library spread across several files means repeating the dialog over and over. The open command should let users select several files in one dialog, or be handed an array of files under the value "Files", and load them in order. Each file's redefinitions still need confirming. Declining must roll back everything this command loaded, not just the last file. Undo should revert exactly the files the command loaded, and nothing when it loaded none. Existing single-file and recent-file entries must behave as before.

Today the command works strictly with one file. fillValues asks getLoadFile for a single ServerFile and stores it under "File", and performable only checks that key. doIt reads that one File, returns early if it is null, records it in the recent list, loads it, and then builds the redefinition dialog inline. getLoadFile opens a FileChooser filtered to the mdl extension in single-selection mode, so the dialog cannot hand back more than one file. undoIt calls Promot.getInstance().undoLastLoad() exactly once, whatever doIt actually did.

That last point becomes a real problem as soon as more than one file can be loaded. With several files loaded in a row, one undoLastLoad call would revert only the newest, leaving the rest in the tree. Even today, undoIt undoes a load unconditionally, so if doIt returned early on a null file or stopped on a UserException, an undo would revert whatever load happened to be last on the server, which this command never made.

The outcome I want is: the chooser allows multiple selection, doIt loads a sequence of files in order, each one goes through the same redefinition check, declining rolls back every load this command made so far, and undoIt reverts exactly that many loads. For this I keep a per-instance counter, loadedCount. It is reset at the start of doIt and incremented only after Promot.loadMdlFile returns without throwing. undoIt then loops, calling undoLastLoad and decrementing until the counter reaches zero. Because the counter ends at zero, a second undo after a rollback does nothing instead of eating an unrelated load. A run that loaded nothing undoes nothing as well.

I considered letting "File" hold either a single File or an array, but that would break anyone who casts getValue("File") to File. The recent-files menu entries and the command-line loader create CmdOpen instances, and they most likely put a single File there. So "File" keeps its meaning, and a separate "Files" key carries an array. fillValues only opens the dialog when neither key is set. It still puts the first choice, or null on cancel, under "File", exactly as before, and only a real multiple choice also fills "Files". performable accepts either key. A small helper, getFilesToLoad, decides what doIt iterates over. It returns the "Files" array when one is set, otherwise a one-element array from "File", and an empty array when "File" is null. The old early return on null thus becomes an empty loop, and a null element inside a supplied array is skipped.

The dialog code moves into its own method, confirmRedefinitions, because it now runs once per file inside a loop. Keeping it inline would bury the loop logic under some twenty-five lines of Swing. The method throws UserException, since getRedefinitionSources sat inside the same try block before and probably declares it. It returns true when the list is empty or the user presses OK. The row clamp between 3 and 15, the header text "Load redefined the following classes:", the per-class lines and the OK_CANCEL option are carried over unchanged. The only difference is the title. For a batch it reads "Confirm load of " followed by the file name, because otherwise the user cannot tell which file in the batch caused the redefinitions. For a single file the title stays "Confirm load", so the recent-menu and command-line paths look exactly as before. I rely on getRedefinitionSources reporting the redefinitions of the most recent load. That is probably how the server tracks it, since it is queried right after loading, but it still has to be checked for back-to-back loads.

Failure handling in the loop is a judgement call. On a UserException I show the error box as before and stop. Files loaded before the failing one stay loaded and stay counted, so a later undo reverts them. Files after it are not tried. Carrying on would pile more loads on top of a state the user has just been told is broken. Rolling back the earlier successes automatically would go beyond what the single-file code ever did on an error. The recent list keeps its current quirk: each file is recorded before its own load, so a failing file stays listed and untried files are not added. I keep the existing comment on that because it remains true per file.

On the chooser side, setMultiSelectionEnabled(true) and getSelectedFiles do the work. One edge case: with multi-selection on, a name typed directly into the text field can leave getSelectedFiles empty while getSelectedFile is set. So I fall back to getSelectedFile when the array is empty. Cancelling and the ExLisp path now return an empty ServerFile array instead of null, which lets fillValues index it without a null check. The method is private, so renaming it to getLoadFiles affects nobody else. The comment about cancelling returning null is rewritten to say an empty array.

Take the example of selecting a.mdl and b.mdl in the dialog. Under the present lines this is impossible: only one file comes back. Under the new lines, "File" holds a.mdl and "Files" holds both. doIt loads a.mdl, so loadedCount is 1, with no redefinitions. It then loads b.mdl, so loadedCount is 2, and b redefines a class. The dialog titled "Confirm load of b.mdl" appears, and if the user cancels, undoIt calls undoLastLoad twice and loadedCount returns to 0, leaving the tree as it was before the command.

For a recent-menu entry carrying a single File x.mdl that redefines nothing, both versions load x.mdl and add it to the recent list. After that, the present undoIt calls undoLastLoad once, and the new one also calls it once because loadedCount is 1. If instead the load of x.mdl throws, the present undoIt would still call undoLastLoad once, while the new one calls it zero times. That is the one caller-visible change for single files, and the task asks for it.

The header comment and the class javadoc both describe a single file and a single undo. I rewrite them to mention "Files", the per-file confirmation and the per-file undo. The new field gets a javadoc stating that undoIt uses and resets it. No new imports are needed, because File, JFileChooser and the option pane are already imported.

A test should pin down a few things. First, setting "Files" to two files that load cleanly leaves loadedCount at 2, and undoIt brings it to 0 with two undoLastLoad calls. Second, with only "File" set, behaviour and dialog title stay as before. Third, a null "File" makes doIt a no-op and undoIt a no-op. Fourth, a UserException on the second of three files stops the loop with loadedCount at 1. The dialog path is hard to drive headlessly, so confirmRedefinitions is best covered by checking its early true return when the redefinition list is empty.

@@ -1,8 +1,9 @@
 /*
- * Loads an mdl file, chosen in a dialog or given as "File", into the server and keeps a
- * most-recent-last list of opened files in the UI defaults. After loading, any classes the file
- * redefined are listed for confirmation. Declining that list undoes the load through undoLastLoad,
- * the same call undoIt makes.
+ * Loads one or more mdl files, chosen together in a dialog or given as "File" (a single file) or
+ * "Files" (an array loaded in order), into the server and keeps a most-recent-last list of opened
+ * files in the UI defaults. After each load, any classes that file redefined are listed for
+ * confirmation. Declining that list undoes every load this command made so far through
+ * undoLastLoad, the same call undoIt makes once per loaded file.
  */
 package org.velnevio.dcts.promot.browser;
 
@@ -32,7 +33,7 @@
 
 /** Command Pattern by Erich Gamma.
  *
- * Opens an mdl from a specified File into the server
+ * Opens one mdl from a specified File, or several mdl files from a File array, into the server
  *
  */
 
@@ -51,6 +52,12 @@
      * size.
      */
     protected static final int MAX_RECENT_FILES = 100;
+
+    /**
+     * Number of files the last doIt loaded successfully; undoIt calls undoLastLoad this many times
+     * and resets it, so a run that loaded nothing undoes nothing.
+     */
+    protected int loadedCount = 0;
 
     public CmdOpen() {
 	this("Open");
@@ -65,14 +72,17 @@
 
     public void fillValues() {
 	super.fillValues();
-        if (!hasValue("File")) {
-            File f = getLoadFile();
-            putValue("File", f);
+        if (!hasValue("File") && !hasValue("Files")) {
+            File[] chosen = getLoadFiles();
+            // "File" keeps the first choice (null on cancel) for callers that read it; only a
+            // multiple choice fills "Files" as well.
+            putValue("File", chosen.length > 0 ? chosen[0] : null);
+            if (chosen.length > 1) putValue("Files", chosen);
         }
     }
 
     public boolean performable() {
-	return hasValue("File");
+	return hasValue("File") || hasValue("Files");
     }
 
     public static File[] getRecentFiles(int howMany) {
@@ -122,51 +132,78 @@
 
     }
 
+    /**
+     * The files doIt loads, in order: the "Files" array when one is set, otherwise the single
+     * "File" value, or nothing when that is null.
+     */
+    protected File[] getFilesToLoad() {
+	Object many = getValue("Files");
+	if (many instanceof File[]) return (File[])many;
+	File one = (File)getValue("File");
+	if (one == null) return new File[0];
+	return new File[] { one };
+    }
+
     public void doIt() {
-        File inFile = (File)getValue("File");
-
-	// A null file comes from a cancelled or failed dialog in getLoadFile.
-	if (inFile == null) return;
-	
-	try {
-	    ServerFile mdlFile = new ServerFile(inFile.toString(), false);
-	    // The file is recorded before loading, so it stays in the list even when loading fails.
-	    addRecentFile(mdlFile);
-	    Promot.loadMdlFile(mdlFile.getCFile());
-
-	    // check for redefined classes
-	    propertyValue[] values=Promot.getInstance().getRedefinitionSources(); //empty list otherwise
-	    if (values.length>0){
-		
-		// make dialog
-		int rowNum = values.length;
-		// The text area shows between 3 and 15 rows; longer lists scroll inside the pane.
-		if( rowNum > 15 ) rowNum = 15;
-		if( rowNum < 3 ) rowNum = 3;
-		
-		JTextArea area = new JTextArea( rowNum, 1 );
-		area.append("Load redefined the following classes:  \n\n");
-		
-		for (propertyValue p:values){
-		    area.append(p.key+"\n Definition: "+p.value+"\n");
-		}
-		area.setEditable(false);
-		JScrollPane pane=new JScrollPane(area);
-		Frame comp = null;
-		if (ce != null) comp = ce.findFrame();
-		int n = JOptionPane.showConfirmDialog(comp, pane, "Confirm load", JOptionPane.OK_CANCEL_OPTION);
-		// Cancel or closing the dialog rolls the whole load back.
-		if (n != JOptionPane.OK_OPTION) {
+	File[] inFiles = getFilesToLoad();
+	loadedCount = 0;
+
+	for (File inFile : inFiles) {
+	    // A null file comes from a cancelled or failed dialog in getLoadFiles.
+	    if (inFile == null) continue;
+
+	    try {
+		ServerFile mdlFile = new ServerFile(inFile.toString(), false);
+		// The file is recorded before loading, so it stays in the list even when loading fails.
+		addRecentFile(mdlFile);
+		Promot.loadMdlFile(mdlFile.getCFile());
+		loadedCount++;
+
+		// Cancel or closing the dialog rolls back every file this command loaded so far.
+		if (!confirmRedefinitions(mdlFile, inFiles.length > 1)) {
 		    undoIt();
 		    return;
 		}
-	    }
-	} catch (UserException ef) {
-	    PromotUI.openErrorBox( ef );
-	}
-    }
-
-    private ServerFile getLoadFile() {
+	    } catch (UserException ef) {
+		PromotUI.openErrorBox( ef );
+		// Files loaded before the failing one stay loaded; the rest are not tried.
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Lists the classes the last load redefined and asks whether to keep it. Returns true when
+     * nothing was redefined or the user confirmed; in a batch the dialog title names the file.
+     */
+    private boolean confirmRedefinitions(File loaded, boolean batch) throws UserException {
+	// check for redefined classes
+	propertyValue[] values=Promot.getInstance().getRedefinitionSources(); //empty list otherwise
+	if (values.length == 0) return true;
+
+	// make dialog
+	int rowNum = values.length;
+	// The text area shows between 3 and 15 rows; longer lists scroll inside the pane.
+	if( rowNum > 15 ) rowNum = 15;
+	if( rowNum < 3 ) rowNum = 3;
+
+	JTextArea area = new JTextArea( rowNum, 1 );
+	area.append("Load redefined the following classes:  \n\n");
+
+	for (propertyValue p:values){
+	    area.append(p.key+"\n Definition: "+p.value+"\n");
+	}
+	area.setEditable(false);
+	JScrollPane pane=new JScrollPane(area);
+	Frame comp = null;
+	if (ce != null) comp = ce.findFrame();
+	String title = "Confirm load";
+	if (batch) title = title + " of " + loaded.getName();
+	int n = JOptionPane.showConfirmDialog(comp, pane, title, JOptionPane.OK_CANCEL_OPTION);
+	return n == JOptionPane.OK_OPTION;
+    }
+
+    private ServerFile[] getLoadFiles() {
 	JFileChooser chooser = null;
 	try {
 	    chooser = new FileChooser(Promot.getMdlDir());
@@ -175,24 +212,37 @@
 	    filter.setDescription("ProMoT Model files");
 	    
 	    chooser.setFileFilter(filter);
-	    // Cancelling returns null, as does an ExLisp raised while building the chooser, after it
-	    // has been shown in an error box.
+	    chooser.setMultiSelectionEnabled(true);
+	    // Cancelling returns an empty array, as does an ExLisp raised while building the chooser,
+	    // after it has been shown in an error box.
 	    int returnVal = chooser.showOpenDialog(PromotUI.getUI().getGlassPane());
 	    if(returnVal == JFileChooser.APPROVE_OPTION) {
-		return new ServerFile(chooser.getSelectedFile().getAbsolutePath(), false);
+		File[] selected = chooser.getSelectedFiles();
+		// A name typed into the field may leave the multiple selection empty.
+		if (selected.length == 0 && chooser.getSelectedFile() != null)
+		    selected = new File[] { chooser.getSelectedFile() };
+		ServerFile[] files = new ServerFile[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+		    files[i] = new ServerFile(selected[i].getAbsolutePath(), false);
+		}
+		return files;
 	    } else {
 		// File was not selected (user selected CANCEL)
-		return null;
+		return new ServerFile[0];
 	    }
 	} catch (ExLisp ex) {
 	    PromotUI.openErrorBox(ex);
-	    return null;
+	    return new ServerFile[0];
 	} 
     }
 
     public void undoIt() {
 	try {
-	    Promot.getInstance().undoLastLoad();
+	    // One undoLastLoad per file the last doIt loaded, newest first.
+	    while (loadedCount > 0) {
+		Promot.getInstance().undoLastLoad();
+		loadedCount--;
+	    }
 	} catch (UserException e) {
 	    PromotUI.openErrorBox( e);
 	}
